Clearing out many keys while iterating a builder means calling next and remove for each key, and every removal that leaves elements ahead rebuilds the iterator's path from the new root. Callers also have to write that loop themselves. Let a caller hand the iterator a condition on keys and have it remove every matching key among the elements not yet returned, then report how many went. The path should not be rebuilt for each key. Outside edits must still be detected, and in that case nothing may be removed. Existing next and remove behaviour must not change.

The iterator currently offers one way to delete: call next, then remove, once per key. The class comment spells out the cost. If elements remain after a removal, the path is rebuilt through the new root with removeFromNode, because deleting the key replaces the root that the path was walking. For a single deletion that is a sensible price. For a caller that wants to drop a whole set of keys, it is paid again for almost every match, and the rebuilt path is only used until the next match.

The rebuild is needed only because the deletion happens in the middle of the traversal. If the iterator visits everything first and touches the builder afterwards, the path never goes stale and no slot has to be found again. So I want a bulk operation, removeRemainingKeys, that takes a predicate on keys, walks the elements still to come, collects the matching keys, and removes them from the builder once hasNextValue is false. It returns the size of the collected list, which tells the caller how many keys were removed.

The obvious alternative is a loop that calls next and then the existing remove for each match. It would save callers some typing, but it would keep the rebuild after every deletion that has elements behind it, and that rebuild is the actual cost. Another option is to stop at the first key that does not match and rebuild only once there. In a hash trie the order of keys means little to callers, so a run of adjacent matches is not a useful unit. Visiting the whole rest is both simpler and more useful. The price is a temporary list holding the matching keys.

For the walk I call the iterator's own next rather than the superclass version. It records key before advancing, so the predicate gets the key whatever element type the iterator returns. It also compares builder.modCount with the stored modCount on every step. A predicate that edits the builder therefore causes a ConcurrentModificationException at the following step.

That check alone leaves a gap. No further next call follows the last element, and if nothing is left to visit, next is never called at all. So the count has to be compared once more after the loop and before the first builder.remove. With the check in that position, a detected outside edit always means that the bulk call has deleted nothing. The same comparison is already written out in both next and remove, so I move it into a small checkModCount helper instead of adding a third copy. In next it still comes before the NoSuchElementException check, and in remove it still comes after the IllegalStateException check, so callers see the same exceptions in the same order.

The bookkeeping at the end of remove is also needed: key goes back to null, canRemove becomes false, and modCount is refreshed from the builder. I share it as finishRemoval. The bulk call runs it even when nothing matched, so a remove directly afterwards throws IllegalStateException. That is right, because the caller has not asked for a particular element since. The class comment says modCount is refreshed after each of the iterator's own removals, so it has to mention the batch as well.

Take a fresh iterator that yields the keys "a", "b" and "c" in that order, where everything except "b" should go. Today the caller calls next and remove for "a", which rebuilds the path because two elements remain, then next for "b", then next and remove for "c". With the bulk call, the list ends up holding "a" and "c", both are removed after the walk, the result is 2, and no path is rebuilt. If next has already returned "a", only "b" and "c" are visited, so the result is 1 and "a" stays.

If the predicate itself throws, the collected keys are dropped and the builder is untouched by the call. The iterator is then in the state next left it in, with the key being tested as the last one returned, so a single remove would delete that key. I find that acceptable, since it matches what a handwritten loop would do.

Tests should pin down both examples above, a predicate that matches nothing and returns 0, and a remove straight after the bulk call, which must fail with IllegalStateException. They should also edit the builder from inside the predicate on the very last key and assert that the exception appears while all matching keys are still present. Keys with equal hash codes deserve a case too, as does a null key if the builder accepts one, which still has to be checked.

@@ -2,8 +2,9 @@
  * Iterates a builder's trie while allowing removal through the builder. next records the key at
  * the current path slot before advancing. remove deletes that key from the builder and, if
  * elements remain, rebuilds the path through the new root with removeFromNode so iteration resumes
- * there. A copy of builder.modCount catches outside edits and is refreshed after each of the
- * iterator's own removals.
+ * there. removeRemainingKeys visits all elements still to come first and deletes the matching keys
+ * in one batch afterwards, so it needs no rebuilt path. A copy of builder.modCount catches outside
+ * edits and is refreshed after each removal or batch of removals made by the iterator itself.
  */
 package app.util.persistentmap
 
@@ -17,7 +18,7 @@
     internal var canRemove = false
 
     final override fun next(): Any? {
-        if (builder.modCount != modCount) throw ConcurrentModificationException()
+        checkModCount()
         if (!hasNextValue) throw NoSuchElementException()
         // The key must be read before super.next() moves the path on.
         this.key = path[index].let { it.buffer[it.offset] }
@@ -28,7 +29,7 @@
     final override fun remove() {
         // remove is allowed once per call to next.
         if (!canRemove) throw IllegalStateException()
-        if (builder.modCount != modCount) throw ConcurrentModificationException()
+        checkModCount()
         if (hasNextValue) {
             if (!hasNextValue) throw NoSuchElementException()
 
@@ -44,9 +45,28 @@
             builder.remove(currentKey)
         }
 
-        key = null
-        canRemove = false
-        modCount = builder.modCount
+        finishRemoval()
+    }
+
+    // Removes every key that satisfies shouldRemove among the elements next has not returned yet,
+    // and returns how many were removed. The iterator is exhausted afterwards. If shouldRemove
+    // throws or the builder is edited from outside, none of the matching keys is removed.
+    internal fun removeRemainingKeys(shouldRemove: (Any?) -> Boolean): Int {
+        val matchedKeys = ArrayList<Any?>()
+        while (hasNextValue) {
+            next()
+            val visitedKey = key
+            if (shouldRemove(visitedKey)) matchedKeys.add(visitedKey)
+        }
+        // No call to next follows the last element, so an edit made there is caught here.
+        checkModCount()
+
+        // The builder is only changed once the traversal is over, so the path never goes stale.
+        for (matchedKey in matchedKeys) {
+            builder.remove(matchedKey)
+        }
+        finishRemoval()
+        return matchedKeys.size
     }
 
     internal fun removeFromNode(hashCode: Int, node: TrieNode, value: Any?, shift: Int) {
@@ -74,4 +94,15 @@
             index = shift
         }
     }
+
+    private fun checkModCount() {
+        if (builder.modCount != modCount) throw ConcurrentModificationException()
+    }
+
+    // Forgets the last returned key and accepts the builder's current state as the expected one.
+    private fun finishRemoval() {
+        key = null
+        canRemove = false
+        modCount = builder.modCount
+    }
 }
